The session and HK lists hold each entry's start MET, but there is no way to ask which entry is in effect at a given time. Anyone who wants the session or housekeeping record covering some MET has to scan the parallel vectors by hand. I want a lookup that gives the index of the session, or of the HK record, that started most recently at or before a given MET. It should give a clear "none" answer when nothing qualifies.

FileLXX keeps three parallel vectors for sessions: vRPIList for titles, vRPIOffset for offsets and vRPIMET for start METs. It keeps the same three for HK records. addSession and addHk append to them, and subclasses such as the UDF reader call these while building the list. Callers then work by index. RpiLXX, for example, asks getFileName(i) for the file of entry i. Nothing in the class goes the other way, from a time to an index. A caller that knows a MET, for instance to pair a session with the housekeeping record active when it ran, must write its own loop over vRPIMET or vRPIHKMET.

The lookup belongs in this class because only this class owns both MET vectors and knows they run parallel to the offset and title lists. I will add two public methods, one for sessions and one for HK. Both delegate to one private static helper that takes the MET vector and the target time. I considered a binary search, since the lists are usually built in file order and are probably chronological. But a catalog or a merged source may not list entries in strict time order, and nothing in addSession enforces ordering. A linear scan for the largest start MET that is not after the target is correct for any order. The lists are small, so the cost does not matter.

The rule is: consider entries whose MET is less than or equal to the target, and among them take the one with the greatest MET. If several entries share that MET, the first one listed wins, because the comparison that replaces the current best is a strict greater-than. If no entry qualifies, the result is -1. That covers an empty list, which is the state after clearLists, and a target earlier than every entry. Callers must check for -1 before indexing vRPIOffset or calling getFileName. Nothing existing changes: addSession, addHk, clearLists and every abstract method stay as they are. The class comment gets one sentence describing the new lookup.

Some examples. With vRPIMET holding 100, 250 and 400, asking for 300 gives 1, asking for 400 gives 2 because the bound is inclusive, and asking for 50 gives -1. Today none of these answers exists without a hand-written loop. With vRPIMET holding 100 and 100, asking for 100 gives 0. With the entries out of order, 400, 100 and 250, asking for 300 still gives index 2, the entry at 250.

A test should pin down several cases: the empty list, a target before the first entry, a target exactly on an entry, a target between entries, and a target after the last entry. It should also cover duplicate METs and an unsorted list. Finally, it should check that the session and HK lookups read their own vectors, so an HK MET never produces a session index.

@@ -10,7 +10,8 @@
 /**
  * A source of RPI sessions (a file of one format, or a catalog). createList fills the parallel
  * session lists (title, offset, start MET) and HK lists; locateSession and readProgram read one
- * session into an RpiLXX. formatLXX is the format code of RpiLXX.readProgram.
+ * session into an RpiLXX. formatLXX is the format code of RpiLXX.readProgram. findSession and
+ * findHk give the index of the listed entry in effect at a given MET.
  */
 public abstract class FileLXX {
   protected RPI_ControlPar cp;
@@ -57,6 +58,26 @@
     vRPIHKMET.addElement(met);
   }
 
+  /** Index of the listed session starting latest at or before met, or -1 if none does. */
+  public int findSession(long met) { return findLatest(vRPIMET, met); }
+
+  /** Index of the listed HK record starting latest at or before met, or -1 if none does. */
+  public int findHk(long met) { return findLatest(vRPIHKMET, met); }
+
+  /** Index of the greatest value in mets not after met (first such on ties), or -1. */
+  private static int findLatest(Vector<Long> mets, long met) {
+    int best = -1;
+    long bestMet = Long.MIN_VALUE;
+    for (int i = 0; i < mets.size(); i++) {
+      long m = mets.get(i);
+      if (m <= met && (best < 0 || m > bestMet)) {
+        best = i;
+        bestMet = m;
+      }
+    }
+    return best;
+  }
+
   /** The file holding session i of the list. */
   public String getFileName(int i) { return fileName; }
 
